When an asset URL is missing or malformed, the download task throws on its background thread instead of failing the fetch. Non-200 responses and empty bodies fail with no log at all. Every such case should fail cleanly and log its reason.

The background download builds its request with URI.create(item.getUrl()) and has no guard around it. A server-supplied creative or icon URL containing a space, such as "http://cdn/a b.png", makes URI.create throw IllegalArgumentException. A null URL makes it throw NullPointerException. Either exception escapes doInBackground, and on Android that means a crash of the AsyncTask worker. Even where that is survived, onPostExecute never runs. The key then stays in currentFetchItems for good, so every later fetchItem for it joins a dead download and its listeners are never told anything. Callers pass creative.getImageURL() and icon.getURL() straight through, so bad data from the server reaches this line directly.

The rejection belongs inside the task, not in fetchItem. Returning item early from doInBackground still flows through onPostExecute. That removes the key from currentFetchItems and calls each listener with success false. This is the same failure path the existing early returns use. success is still false at this point: the item was newly built and isCached returned false, or the task would have returned already. The marker was just created and stays in place, as the existing comment says for early returns, and the next isCached deletes it only when a readable file already exists for the key. I check for null explicitly rather than catching NullPointerException, and catch only IllegalArgumentException around URI.create.

The second gap is silence. A 404, or a 200 with no entity, returns item with nothing logged. The transport exceptions just above are logged with "Error fetching asset:", so a failed fetch often leaves no trace of its cause. I log the key, status code and reason phrase for a non-OK status, and the key for a missing entity. The text reuses the existing "Error fetching asset:" prefix. Return values and listener behaviour stay exactly as they are.

Today a null URL throws, and with the new lines it logs "No URL for asset: <key>" and reports failure. A 404 Not Found today just returns false; with the new lines it also logs "Error fetching asset: <key>, HTTP 404 Not Found". A test should pin down that a malformed URL ends in onFetchComplete(false, item) and that a later fetchItem for the same key starts a new download.

@@ -237,7 +237,16 @@
 			HttpClient client = VoxelSDK.getApiClient().getHttpClient();
             HttpResponse response = null;
             final HttpGet get = new HttpGet();
-            get.setURI(URI.create(item.getUrl()));
+            if (item.getUrl() == null) {
+            	LogHelper.e(TAG, "No URL for asset: " + item.getKey());
+            	return item;
+            }
+            try {
+            	get.setURI(URI.create(item.getUrl()));
+            } catch (IllegalArgumentException e) {
+            	LogHelper.e(TAG, "Invalid URL for asset: " + item.getKey() + ", url: " + item.getUrl(), e);
+            	return item;
+            }
             
         	// Each early return below leaves success false and the marker in place.
         	item.success = false;
@@ -256,11 +265,14 @@
             
             StatusLine status = response.getStatusLine();
             if (status.getStatusCode() != HttpStatus.SC_OK) {
+            	LogHelper.e(TAG, String.format("Error fetching asset: %s, HTTP %d %s",
+            			item.getKey(), status.getStatusCode(), status.getReasonPhrase()));
             	return item;
             }
             
             HttpEntity entity = response.getEntity();
             if (entity == null) {
+            	LogHelper.e(TAG, "Error fetching asset: " + item.getKey() + ", response has no body");
             	return item;
             }
 
